Views built on this container register with their StateHandler when they are attached to a window and unregister when they are detached. Neither subclasses nor outside code can tell which of these states the view is in right now. Code that reacts to state events or runs from a post or callback needs that answer, so it does not act on a handler the view has already left. Please make the registration state queryable.

Today the container fetches its StateHandler in the constructor and caches it. It calls `register(this)` in `onAttachedToWindow` and `unregister(this)` in `onDetachedFromWindow`. Subclasses get `onStateHandlerAttached` and `onStateHandlerDetached` around those calls, but the fact of registration is never recorded. The handler itself is always non-null after construction, because a missing handler aborts construction. So a non-null `getStateHandler()` says nothing about whether the view is currently registered. A subclass that has to decide whether to touch the handler from a delayed runnable, an animation end or a listener must keep its own flag in the hooks. Every subclass, such as the tab bar, tab content holder and camera view, would have to do that again.

The place that knows the answer is the container, since it alone performs the register and unregister calls. I keep a private boolean next to the cached handler. It is set right after `register(this)` and cleared right after `unregister(this)`, and a public `isStateHandlerRegistered()` reads it. Public rather than protected fits, because outside code holding a reference to the view may want to ask too. The name is new and does not collide with `getStateHandler()`, which the holder interface requires.

I considered setting the flag inside the hooks, or before `register`, but then the flag would claim a registration that has not happened yet. The existing comment says the attach hook sees the handler before register and the detach hook runs after unregister. So the honest value inside both hooks is false, and I extend that comment to say so. The existing order of hook, register, unregister and hook stays as it is, so subclasses see no change in call order or arguments.

Edge cases: a view constructed but never attached reports false, because the field starts false, and its constructor behaviour is unchanged. A view that is attached, detached and attached again flips true, false, true, because each transition sets the flag next to the matching call. If `register` throws, the flag stays false, which is correct since registration did not complete. Nothing else in the file depends on the flag, so no other place has to change.

For example, a tab bar inflated into a layout that is not yet on screen gives false. After it enters a window, `onAttachedToWindow` runs the hook, registers, and the query gives true. Once it is removed, it gives false again, and during `onStateHandlerDetached` it already gives false. Before this change none of these could be asked at all. A test should pin the value after construction, after attach, after detach and inside each hook.

@@ -20,6 +20,10 @@
      * constructor body below.
      */
     private StateHandler stateHandler = null;
+    /**
+     * True only between register and unregister, that is while this view is attached to a window.
+     */
+    private boolean stateHandlerRegistered = false;
 
     public ImgLyUIRelativeContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,16 +45,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The hook sees the handler before register, and on detach after unregister.
+        // The hook sees the handler before register, and on detach after unregister, so
+        // isStateHandlerRegistered() returns false inside both hooks.
         this.onStateHandlerAttached(this.stateHandler);
         this.stateHandler.register(this);
+        this.stateHandlerRegistered = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.stateHandler.unregister(this);
+        this.stateHandlerRegistered = false;
         this.onStateHandlerDetached(this.stateHandler);
+    }
+
+    /**
+     * Returns whether this view is currently registered with its StateHandler. This is true while
+     * the view is attached to a window, and false before the first attach, after a detach and
+     * inside both onStateHandlerAttached and onStateHandlerDetached.
+     */
+    public boolean isStateHandlerRegistered() {
+        return this.stateHandlerRegistered;
     }
 
     @Override
